On the appointment list, a row for a promotional service shows only the promotional price. Nothing in the row tells the user that it is a discount or how much they saved, because the regular price is never shown. We would like the list to be able to show the regular price struck through, followed by the promotional price, on promotional rows. This should be something the screen can switch on. Screens that do not ask for it must keep looking exactly as they do now. The struck-through price should only appear when it really is higher than the promotional one.

Today onBindViewHolder picks one of two numbers for tvPrice. If the service is not a promotion it formats getPrice(). If it is a promotion it formats getPricePromo(). Both go through new BigDecimal(...) and String.format("%.2f", ...), with "S./" in front. A promotional row and a regular row therefore look identical apart from the number. The only place promotional status is used beyond price choice is the isPromo extra sent to the detail screen. The list itself throws away the information that would make a promotion visible.

The row layout has a single price TextView. The display must be built inside that view, and a Spanned text is the natural way to do that. The platform's SpannableString with a StrikethroughSpan lets me put "S./50.00 S./35.50" into tvPrice with only the first part struck. This needs no new view id in item_cita and no change to the holder. It is also safe under recycling, because every bind calls setText on tvPrice with a complete new CharSequence. A row that showed a struck price and is reused for a regular service gets a plain String and carries no span over.

This is an option, not a new default. The adapter is built with the two-argument constructor from two presenters, one for the full appointment list and one for the last appointments. I don't want either screen to change unless it asks. I add a boolean field, showRegularPrice, which is false by default. A setter flips it and calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw. A matching getter is there for callers that need to know the current state.

I considered an extra constructor argument instead of a setter. The setter fits better: a screen can turn the option on after building the adapter, and nothing about construction changes. The existing calls new CitaAdapter(citas, context) and new CitaAdapter(lastCitas, context) compile and behave exactly as before.

The formatting expression "S./"+String.format("%.2f", ...) is repeated in both branches today, and the new path needs it twice more. So I move it into a small private formatPrice(BigDecimal) that returns the same string. It still uses String.format with the default locale, so the decimal separator is whatever it was before. I avoid a fixed Locale on purpose, since that would change the text every existing row shows.

The helper takes a BigDecimal, not the raw getter value. I don't want to assume what type getPrice() and getPricePromo() return. The file only shows them being passed to new BigDecimal(...), so the conversion stays at the call site in exactly that form, and the helper only sees the result.

I also keep the calls in the same order. Today a promotional row never calls getPrice(); it only calls getPricePromo(). The service probably carries both values, but it is possible a promotion has no usable regular price. I don't want the default path to touch getPrice() for promotional rows. So getPrice() is only read on a promotional row when showRegularPrice is true. With the option off, the promotional branch does the same single conversion it does now.

The struck price is built in a second helper that takes both BigDecimals. It compares them with compareTo, not equals, because BigDecimal.equals treats 35.5 and 35.50 as different. If the regular price is not strictly greater than the promotional one, it returns the plain promotional text. Striking through an equal or lower "regular" price would announce a discount that doesn't exist, so that case falls back to the current display. Otherwise it builds a SpannableString from the two formatted strings joined by a single space. It puts a StrikethroughSpan over the range from 0 to the regular text's length, with SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow if the text is ever edited.

Take a promotional service with price 50 and promo price 35.5. With the option off, the row reads "S./35.50", the same as today. With it on, the row reads "S./50.00 S./35.50", and the first eight characters, "S./50.00", are struck through. Now take price 30 and promo 35.5. With the option on, 30 is not greater than 35.5, so the row reads just "S./35.50", the same as today. For a non-promotional service priced 40, the row reads "S./40.00" whether the option is on or off. The option only ever touches promotional rows.

The click listener does not change. The detail screen still receives service, isPromo, total, fCompra, fCita, hCita and nota exactly as now. The comment about total being sent as stored, not as shown, stays true and matters even more now that the row may show two numbers. Three comments do need updating. The comment above the price block must describe the optional struck regular price. The header comment must mention the optional regular price in the row summary. The new field gets a short javadoc saying it is off by default.

Edge cases worth noting. The span length comes from the formatted regular string, so it stays correct in a locale that uses a comma separator: "S./50,00" is still eight characters. If the option is toggled while the list is on screen, notifyDataSetChanged rebinds every visible row. No stale span survives, because tvPrice is always overwritten. Repeated calls with the same value do nothing, which avoids pointless full redraws when a screen sets the option on every resume.

A test should pin down four things. First, with the adapter built the usual way, the price text for both promotional and regular services equals the current strings. Second, with the option on and a promotion cheaper than the regular price, tvPrice holds a Spanned with exactly one StrikethroughSpan over [0, length of the formatted regular price). Third, with the option on and a promotion not cheaper, the text has no spans and equals the plain promotional string. Fourth, regular rows never get a span.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of appointment records to RecyclerView rows, each showing the register date, the
- * service name and a price. onCreateViewHolder inflates item_cita, and the holder looks up its
+ * service name and a price. Optionally, promotional rows also show the regular price struck
+ * through before the promotional one. onCreateViewHolder inflates item_cita, and the holder looks up its
  * views once. onBindViewHolder fills those views from the record at that position and wires a tap
  * that opens CitasDetailActivity with the record's fields as extras. The list is held by reference
  * and read on every bind and count, so a change to it shows only after the adapter is notified or
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * Used to launch the detail screen when a row is tapped.
      */
     private Context context;
+    /**
+     * When true, promotional rows show the regular price struck through before the promotional
+     * one. Off by default, so rows show a single price unless a screen asks for it.
+     */
+    private boolean showRegularPrice;
 
     /*
         CONSTRUCTORES
@@ -41,6 +50,21 @@
     public CitaAdapter(List<Cita> citas, Context context){
         this.citas = citas;
         this.context = context;
+    }
+
+    /*
+        OPCIONES
+     */
+    public void setShowRegularPrice(boolean showRegularPrice){
+        if(this.showRegularPrice == showRegularPrice){
+            return;
+        }
+        this.showRegularPrice = showRegularPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRegularPrice(){
+        return showRegularPrice;
     }
 
     /*
@@ -64,12 +88,19 @@
         holder.tvService.setText(cita.getService().getName());
         // Promotional services show their promotional price instead of the regular one. The value
         // goes through BigDecimal and "%.2f", so 35.5 appears as S./35.50, with the decimal
-        // separator of the default locale.
+        // separator of the default locale. With showRegularPrice on, a promotional row also shows
+        // the regular price struck through before it, but only when the regular price is higher.
         if(!cita.getService().isPromocion()){
-            holder.tvPrice.setText("S./"+String.format("%.2f", new BigDecimal(cita.getService().getPrice())));
+            holder.tvPrice.setText(formatPrice(new BigDecimal(cita.getService().getPrice())));
         }
         else{
-            holder.tvPrice.setText("S./"+String.format("%.2f", new BigDecimal(cita.getService().getPricePromo())));
+            BigDecimal promo = new BigDecimal(cita.getService().getPricePromo());
+            if(showRegularPrice){
+                holder.tvPrice.setText(buildPromoPrice(new BigDecimal(cita.getService().getPrice()), promo));
+            }
+            else{
+                holder.tvPrice.setText(formatPrice(promo));
+            }
         }
         // The listener is set again on every bind and captures this position's record, so a
         // recycled row opens the detail of the item it now shows.
@@ -90,6 +121,28 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /*
+        FORMATO DE PRECIOS
+     */
+    private String formatPrice(BigDecimal price){
+        return "S./"+String.format("%.2f", price);
+    }
+
+    /**
+     * Returns the promotional price alone when the regular one is not higher; otherwise the
+     * regular price struck through, a space, and the promotional price.
+     */
+    private CharSequence buildPromoPrice(BigDecimal regular, BigDecimal promo){
+        String promoText = formatPrice(promo);
+        if(regular.compareTo(promo) <= 0){
+            return promoText;
+        }
+        String regularText = formatPrice(regular);
+        SpannableString text = new SpannableString(regularText + " " + promoText);
+        text.setSpan(new StrikethroughSpan(), 0, regularText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /*
